Two login attempts can be in flight at once: a double tap, or a fresh login fragment started while an older attempt is still waiting on the network. Each attempt saves its token and its user separately and then touches the local records. Their steps can interleave, so the stored session can end up holding one attempt's token next to the other attempt's user. Each finished login should leave a session whose token and user belong together. Its record clearing and unassigned count should not mix with another attempt's. A slow request should not hold up an attempt that already has its answer.

Today `run` does everything in one straight sequence. It builds a `LoginVm`, blocks on `accountApi.login(vm)` through `executeForResult`, and on success calls `userSession.saveToken(...)` and then `userSession.saveUser(...)` as two separate writes. It then clears user ids on the records if the login succeeded, takes `countUnassigned()`, and posts a `ShowLoginResultTask` to the fragment's view. None of this is coordinated with any other `LoginTask`.

The fragment starts each attempt with `CommonUtils.executor.execute(LoginTask(this, account, password))`. I still have to check whether that executor is single-threaded. If it has more than one thread, two tasks run `run` at the same time. The risky window is between the two session writes. Take attempt A for one account and attempt B for another, both succeeding. On the present lines the order can be saveToken(tA), saveToken(tB), saveUser(uB), saveUser(uA). The session then holds tB with uA, so the app acts as user A while authenticating as user B. The clear and the count can also run between another attempt's two writes. The count the fragment receives is then taken while that other attempt's state is only partly written.

The network call is not the problem, and it is the slow part. So I want to serialize only the part after the answer arrives: saving the token and user, clearing the user ids, and counting. I will add a private static lock object and take it around those three steps. `requestLogin` stays outside, so a second attempt can still send its request while the first one finishes. With the lock, the A/B example leaves either (tA, uA) or (tB, uB), depending on which attempt enters the lock last. It never leaves a mix. Each attempt's count is taken right after its own clearing, with no other session write in between.

I considered wrapping the whole of `run` in a `synchronized` block. That would hold the lock across the blocking request, so one slow login would stall every other attempt. It would also re-indent the whole method for no gain. Locking on `UserSession.INSTANCE` is tempting because that is the object being written. But other code may well lock that object, and I would rather not join a locking scheme I have not checked. A private lock that only this class uses can't deadlock with anything outside it. The UI thread never takes it, and the `view.post` happens after the lock is released.

To keep the locked region readable, I will split `run` into small steps. `requestLogin` holds the network call, with the same `requireNonNull` and parameter checks it had inline. `saveSession` writes token and user from one `LoginResult`; it reads `getRequireData()` once instead of casting it twice. `updateRecords` takes the success flag, clears the ids when it is true, and returns `countUnassigned()`. `postResult` keeps the null check on `getView()`. The repeated `Objects.requireNonNull(loginFragment.userSyncer)` calls before the dao access collapse to one inside `updateRecords`. That check throws the same way it does today. The class header also gets a sentence about the serialization, and the field carries a comment explaining why the lock exists.

The behaviour of a single attempt does not change. A failed login still skips the session save and the clearing, and still counts and posts. A successful login saves the token before the user and clears the ids before counting. `ShowLoginResultTask` receives the same `execute` and count as before, and a vanished view still drops the result. The public constructor and the three public fields stay as they are, so the call in the fragment compiles unchanged.

Some edge cases remain. If `clearAllUserIds` or `countUnassigned` throws, the `synchronized` block releases the lock as the exception leaves. A failure in one attempt cannot wedge later ones. If the executor turns out to be single-threaded, the lock is never contended, costs next to nothing, and protects against a later change to the executor. The lock does not decide which attempt "should" win. The last one to finish owns the session, which is what happens today too, only now it owns it completely.

A test should start two tasks on separate threads with a stubbed account API returning different results. It should hold one of them between its token and user writes, then assert that the final token and user come from the same result. A second case should check that a failed attempt running alongside a successful one leaves the successful session intact and does not clear ids. Stubbing `UserSyncer.accountRepo` and `recordDao` may need a test seam, and I still have to check whether those are settable.

Nothing else in the program needs to change for this. The fragment keeps handing tasks to the same executor. The stored session format, the API request, and the record columns stay as they are.

@@ -3,6 +3,8 @@
  * on success, saves the returned token and user in UserSession and clears the user ids on local
  * records. It then counts unassigned records and posts the result with that count to the
  * fragment's view as a ShowLoginResultTask, so the fragment handles the outcome on the UI thread.
+ * Saving the session, clearing the user ids and counting are serialized across all login tasks,
+ * so overlapping attempts can't mix one attempt's token with another's user.
  */
 package app.account.callbacks;
 
@@ -31,6 +33,11 @@
 
     public final String password;
 
+    // Login tasks run on a shared executor, so two attempts can overlap. The session writes, the
+    // clearing of user ids and the count happen under this lock, so one attempt's token is never
+    // stored next to another attempt's user.
+    private static final Object SESSION_LOCK = new Object();
+
     public LoginTask(LoginFragment loginFragment, String account, String password) {
         this.fragment = loginFragment;
         this.account = account;
@@ -45,6 +52,22 @@
         Intrinsics.checkNotNullParameter(loginFragment, "this$0");
         Intrinsics.checkNotNullParameter(account, "$account");
         Intrinsics.checkNotNullParameter(password, "$password");
+        // The request runs outside the lock, so a slow network call doesn't hold up another
+        // attempt that already has its answer.
+        Result execute = requestLogin(loginFragment, account, password);
+        int countUnassigned;
+        synchronized (SESSION_LOCK) {
+            if (execute.getSuccess()) {
+                // The token and user are saved before the view is posted, so the fragment's
+                // handler already sees the logged-in session.
+                saveSession((LoginResult) execute.getRequireData());
+            }
+            countUnassigned = updateRecords(loginFragment, execute.getSuccess());
+        }
+        postResult(loginFragment, execute, countUnassigned);
+    }
+
+    private static Result requestLogin(LoginFragment loginFragment, String account, String password) {
         Objects.requireNonNull(loginFragment.userSyncer);
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -53,25 +76,29 @@
         LoginVm vm = new LoginVm();
         vm.setAccount(account);
         vm.setPassword(password);
-        Result execute = commonUtils.executeForResult(accountApi.login(vm));
-        if (execute.getSuccess()) {
-            UserSession userSession = UserSession.INSTANCE;
-            // The token and user are saved before the view is posted, so the fragment's handler
-            // already sees the logged-in session.
-            userSession.saveToken(((LoginResult) execute.getRequireData()).getToken());
-            userSession.saveUser(((LoginResult) execute.getRequireData()).getUser());
-        }
+        return commonUtils.executeForResult(accountApi.login(vm));
+    }
+
+    private static void saveSession(LoginResult loginResult) {
+        UserSession userSession = UserSession.INSTANCE;
+        userSession.saveToken(loginResult.getToken());
+        userSession.saveUser(loginResult.getUser());
+    }
+
+    private static int updateRecords(LoginFragment loginFragment, boolean loggedIn) {
         Objects.requireNonNull(loginFragment.userSyncer);
         RecordDaoImpl recordDaoImpl = (RecordDaoImpl) UserSyncer.recordDao;
         // User ids are cleared only after a login, so the count then includes every local record;
         // a failed attempt leaves them as they are.
-        if (execute.getSuccess()) {
+        if (loggedIn) {
             recordDaoImpl.clearAllUserIds();
         }
-        Objects.requireNonNull(loginFragment.userSyncer);
         // The count is taken on this background thread, so the UI thread doesn't query the
         // database.
-        int countUnassigned = recordDaoImpl.countUnassigned();
+        return recordDaoImpl.countUnassigned();
+    }
+
+    private static void postResult(LoginFragment loginFragment, Result execute, int countUnassigned) {
         View view = loginFragment.getView();
         // getView is null once the fragment's view is gone; the result is then dropped and nothing
         // is shown.
